The platform address is read from configuration and the endpoint path is glued onto it exactly as stored. If the configured address ends with a slash or carries stray spaces, every platform request goes to a malformed URL and fails, even though the setting looks correct. Requests should reach the same endpoint whether or not the address has a trailing slash or surrounding whitespace.

Every platform call goes through `post`. It reads the base address with `ImcConfigUtil.getValue("bdm_lqpt", "url")` and only checks that it is not blank. Then it calls `HttpUtil.doPostJson(url + path, ...)`, and the comment above that line admits that no separator is managed. All callers pass paths that start with a slash, such as "/lqpt/epconfig", "/lqpt/upload", "/lqpt/invoiceno/get" and "/lqpt/sxed". So the only address that works is one with no trailing slash and no surrounding whitespace.

People who type base URLs into a settings page often end them with a slash, and a pasted value can carry a trailing space or newline. Take an address ending in "/api/" with the path "/lqpt/epconfig". Today the request goes to ".../api//lqpt/epconfig". Many gateways reject or misroute the double slash, and the user sees the message "调用乐企平台失败：…" or "乐企平台返回为空". An address ending in "/api " with a trailing space gives ".../api /lqpt/sxed", which is not a valid URL at all. The HTTP client throws and we land in the catch branch. In both cases the configuration looks right, so the fault is hard to trace.

I will build the URL in one small private helper instead of patching the concatenation inline, because every endpoint shares the same joining rule. The helper trims the configured address and strips trailing slashes. It also trims the path and strips its leading slashes, then joins the two with exactly one "/". With the new lines, both examples resolve to ".../api/lqpt/epconfig" and ".../api/lqpt/sxed". An address already in the expected form, with no trailing slash, plus a path like "/lqpt/upload" gives exactly the same string as today. Existing working setups therefore see no difference.

I considered normalising the value when it is saved, but configuration is stored elsewhere and may already hold such values. Fixing it at the point of use covers old and new data without touching the stored format. The blank check before the `try` stays as it is, so an unset address still reports "未配置乐企平台地址". If the path is empty, the helper returns just the trimmed base rather than adding a dangling slash. `StringUtils.stripEnd`, `stripStart` and `trimToEmpty` come from commons-lang3, which the class already imports, so nothing new is needed. I also need to fix the comment that says the path is appended as is, because it would no longer be true.

A test should pin down four cases. First, a base with and without a trailing slash, joined with "/lqpt/epconfig", gives the same URL. Second, surrounding whitespace on the base is dropped. Third, a path with no leading slash still gets exactly one separator. Fourth, an address and path already in the canonical form come out unchanged. The log line still uses the raw `path`, which stays accurate because callers pass the same paths as before.

@@ -61,8 +61,9 @@
             return response;
         }
         try {
-            // The path is appended to the configured address as is, with no separator added.
-            String text = HttpUtil.doPostJson(url + path, null, null, JSON.toJSONString(body));
+            // The configured address and the path are joined with exactly one slash between them,
+            // so a trailing slash or surrounding whitespace in the setting does not break the URL.
+            String text = HttpUtil.doPostJson(joinUrl(url, path), null, null, JSON.toJSONString(body));
             // A blank body becomes null and is reported as empty; text that cannot be parsed as a
             // JSON object throws and lands in the catch branch.
             JSONObject result = StringUtils.isBlank(text) ? null : JSON.parseObject(text);
@@ -82,4 +83,13 @@
         }
         return response;
     }
+
+    /**
+     * 拼接平台地址与接口路径：去掉地址两端空白及末尾斜杠、路径开头斜杠，中间只保留一个斜杠
+     */
+    private static String joinUrl(String url, String path) {
+        String base = StringUtils.stripEnd(url.trim(), "/");
+        String tail = StringUtils.stripStart(StringUtils.trimToEmpty(path), "/");
+        return tail.isEmpty() ? base : base + "/" + tail;
+    }
 }
